The bargaining input sheet's binding checks that its title, money label and unit TextViews exist, then throws them away. A sheet that wants to change the title, the label next to the amount, or the currency unit has to look those views up again by id on the root, and nothing ties that lookup to the types the binding already checked. The binding should also expose these three text views, just like the button, input and label views. Existing code that builds or reads the binding must keep working unchanged.

Today bind walks ten children in a fixed order and fails with the missing-id message at the first one that is null. Only five survive into the object: btCommit, etInput, ivClose, vMoney and vOrg, plus the ConstraintLayout root. The local variables tvLabelMoney, tvTitle and tvUnit are cast to TextView and null-checked, and then nothing uses them. The comments say so openly: the class comment calls the three TextViews "required but dropped", and the tvUnit comment says it "has no field in the binding". The work of finding and validating the views is already done, so the gap is small. The object simply does not hand the result back.

I plan to add three public final TextView fields: title, labelMoney and unit. The short names follow the file's own pattern (commit, input, close, money, org), and each gets a javadoc line naming its layout id, as the existing fields do. I am not adding second fields named after the ids. The file already has one single-name field, input. The id-named aliases exist because the sheet's code reads btCommit, ivClose, vOrg and vMoney, and nothing reads the text views under their id names yet.

The fields need values, so the constructor must take them. The six-argument constructor is public, though, and other code may call it. Changing its signature would break such a caller. So I keep it and add a nine-argument constructor after it. It takes labelMoney, title and unit in that order, the same order bind checks them. The old constructor delegates with this(...) and fills the three views by running the same androidx.activity.m_2.A lookup that bind uses, with the same TextView casts, against the root it was given. This means one constructor does all the field assignments, including the four aliases, so the existing rule that each final alias is assigned exactly once still holds. The alternative was to pass null from the old constructor. That would make the new fields always empty for those callers, even when the views are plainly present in the root.

There is one edge case. A caller of the old constructor may pass a root that lacks one of these children. In that case the lookup returns null, and the field is null rather than an exception being thrown. I will document that on the old constructor. Throwing would be new behaviour for a constructor that today never fails on those ids. bind itself is unaffected: it still rejects a missing tvUnit before construction.

In bind, the only functional change is the return statement, which now passes tvLabelMoney, tvTitle and tvUnit to the nine-argument constructor. The order of checks, the id recorded before each check, the ClassCastException behaviour for a wrongly typed view, and the NullPointerException text "Missing required view with ID: " followed by the resource name all stay as they are.

Two comments become false and need mending. The class comment must say eight views are kept, that only the Flow helpers are required but dropped, and that input, labelMoney, title and unit have single names. The tvUnit comment must say it is now kept as unit. The note by the return statement about vMoney and vOrg should also warn that the three TextViews share a type, so a swapped argument there would compile just as silently.

Two examples. Take a full layout passed to bind. Today the result offers no way to reach the unit label, and a caller must call findViewById on getRoot. With the change, binding.unit is the very TextView bind validated, and binding.title and binding.labelMoney likewise. Now take a layout without tvUnit. Both before and after, bind throws NullPointerException with "Missing required view with ID: " and the resource name of tvUnit, because that check runs before the constructor is reached.

Callers keep working. The sheet inflates with inflate(inflater, container, false) and reads root, ivClose, btCommit, vOrg and vMoney. The submit click reads input and commit. All of those fields keep their names, types and values. A test should pin down several things: that bind on a complete layout sets title, labelMoney and unit to the views with the matching ids, and not to each other's; that the six-argument constructor fills them from the root; and that it leaves them null when the root lacks those ids.

@@ -1,9 +1,9 @@
 /*
  * Typed wrapper for the layout_yijia_input layout. bind checks ten children in order (btCommit,
  * etInput, flInput, flTitle, ivClose, tvLabelMoney, tvTitle, tvUnit, vMoney and vOrg) and keeps
- * five with the ConstraintLayout root. The two Flow helpers and the three TextViews are required
- * but dropped. commit, close, money and org have second fields named after their layout ids, while
- * input has only one.
+ * eight with the ConstraintLayout root. The two Flow helpers are required but dropped. commit,
+ * close, money and org have second fields named after their layout ids, while input, labelMoney,
+ * title and unit have only one.
  */
 package app.binding;
 
@@ -50,17 +50,49 @@
    */
   public final CustomeLabelView org;
 
+  /**
+   * tvLabelMoney
+   */
+  public final TextView labelMoney;
+
+  /**
+   * tvTitle
+   */
+  public final TextView title;
+
+  /**
+   * tvUnit
+   */
+  public final TextView unit;
+
   public final ConstraintLayout root;
 
+  /**
+   * Looks labelMoney, title and unit up in root the same way bind does. A root without those
+   * children leaves the matching fields null.
+   */
   public LayoutYijiaInputBinding(final ConstraintLayout root, final Button commit,
       final MoneyEditText input, final ImageView close,
       final CustomeLabelView money, final CustomeLabelView org) {
+    this(root, commit, input, close, money, org,
+        (TextView) androidx.activity.m_2.A(root, R.id.tvLabelMoney),
+        (TextView) androidx.activity.m_2.A(root, R.id.tvTitle),
+        (TextView) androidx.activity.m_2.A(root, R.id.tvUnit));
+  }
+
+  public LayoutYijiaInputBinding(final ConstraintLayout root, final Button commit,
+      final MoneyEditText input, final ImageView close,
+      final CustomeLabelView money, final CustomeLabelView org, final TextView labelMoney,
+      final TextView title, final TextView unit) {
     this.root = root;
     this.commit = commit;
     this.input = input;
     this.close = close;
     this.money = money;
     this.org = org;
+    this.labelMoney = labelMoney;
+    this.title = title;
+    this.unit = unit;
     // The aliases are declared below the constructor. Being final, each must be assigned exactly
     // once here, and each gets the same argument as its partner.
     this.ivClose = close;
@@ -144,7 +176,7 @@
         break missingId;
       }
 
-      // tvUnit is required like tvLabelMoney and tvTitle but has no field in the binding.
+      // tvUnit is required like tvLabelMoney and tvTitle and, like them, is kept as unit.
       id = R.id.tvUnit;
       TextView tvUnit = (TextView) androidx.activity.m_2.A(rootView, R.id.tvUnit);
       if (tvUnit == null) {
@@ -164,9 +196,9 @@
       }
 
       // vMoney and vOrg are both CustomeLabelView, so swapping them here would still compile and
-      // give money and org each other's views.
+      // give money and org each other's views. The same holds for the three TextViews.
       return new LayoutYijiaInputBinding((ConstraintLayout) rootView, btCommit, etInput, ivClose,
-          vMoney, vOrg);
+          vMoney, vOrg, tvLabelMoney, tvTitle, tvUnit);
     }
     // The reported name is that of the first child for which A returned null.
     final String missingId = rootView.getResources().getResourceName(id);
